The window-inset handling in AppHelper always adds the bottom, left and right system insets to a view's padding. A view that should reach the side edges of the window and only needs to clear the bottom cannot use it, and neither can one whose parent already handles one side. Let whoever creates the helper choose which of the three edges are padded. An edge that is left out must keep its own padding, also in right-to-left layouts. A helper created without any choice must behave exactly as it does today.

onApplyWindowInsets takes the PaddingState it receives, adds the bottom, left and right insets to it and hands the result to setPaddingRelative. Nothing in that sequence is conditional except the layout direction, which only decides whether the left inset goes to start or to end. A view that wants the bottom inset therefore always gets the side insets too. The only way around this today is to override the method or correct the padding afterwards, and both repeat the arithmetic that this method exists to do.

The choice belongs to the helper instance, because one listener normally serves one kind of view and onApplyWindowInsets implements an interface method whose parameters I cannot extend. I give the class a primary constructor with three Boolean properties, padBottom, padLeft and padRight, which all default to true. Mutable properties would also work, but then a flag could change between two inset passes, and the resulting padding would depend on timing. Private vals fixed at construction avoid that.

Existing creators must keep working. Every parameter has a default value, so a Kotlin call to AppHelper() still compiles. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, which covers Java callers, subclasses and any reflective creation. That means I do not need @JvmOverloads, which would only add partial positional variants that are easy to misread. The supertypes are listed without constructor calls, so they are interfaces and the new constructor has nothing to forward.

The flags name physical edges, not start and end. The insets arrive as left and right, and the usual reason to skip a side is physical: something already occupies the left of the window, whatever the text direction. I therefore apply each flag where the inset is read, so a skipped edge becomes an inset of 0, and I leave the mapping to start and end as it is. Filtering start and end after the mapping would drop the wrong side in RTL.

Take a padding state of start 16, top 8, end 16 and bottom 8, with insets of 48 on the left, 30 on the right and 20 at the bottom. In LTR the present lines give start 64, end 46 and bottom 28, and a helper with default flags still gives those values. With padLeft set to false, the new lines give start 16, end 46 and bottom 28. In RTL the present lines give start 46 and end 64, because the right inset goes to start. With padLeft set to false, RTL gives start 46 and end 16, so the left side is the one left alone in both directions.

If all three flags are false, the method still calls setPaddingRelative with the padding it was given. I keep that call unconditional, because the view then always ends up with the padding recorded in the state. The state is still changed in place, so passing the same object twice still adds the enabled insets twice. That is documented behaviour and a separate matter. The KDoc also says that the insets are returned unconsumed, which fits this option well, since an edge skipped here can still be handled elsewhere.

Several comments need to follow the code. The KDoc of onApplyWindowInsets says that all three insets are added, which now depends on the flags. The RTL example, where a right inset of 30 adds 30 to start, holds only if padRight is set. The summary at the top of the file mentions window-inset padding and should say that the edges are selectable. The constructor needs its own KDoc, mainly to state that left and right are physical.

A test should first pin the default helper in LTR and RTL with the numbers above, since that is the compatibility promise. It should then turn off each flag alone and check that only the matching edge keeps its original padding. The RTL case with padLeft off matters most, because an implementation that filters start and end would pass every LTR check and fail there. A last case with only padBottom set should leave start and end at 16 and raise bottom to 28.

@@ -4,7 +4,8 @@
  * checksum, event-name validation, tab indicator geometry, an intent for the customer report
  * screen, and text deletion around a collapsed cursor that widens to cover GlyphSpan ranges. Among
  * the instance methods are a response mapper that groups order prices by payment type,
- * window-inset padding, a lazily created NotificationChannelHelper singleton and user-agent
+ * window-inset padding on a selectable set of edges, a lazily created NotificationChannelHelper
+ * singleton and user-agent
  * injection into event parameters. Many of the remaining overrides are empty or return fixed
  * values.
  */
@@ -99,7 +100,16 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-open class AppHelper : EventTracker, RequestTreeNode, InsetsListener, Mapper, InputValidator, GestureCallback,
+/**
+ * The three flags choose which system insets onApplyWindowInsets adds to a view's padding. They
+ * name physical edges, so padLeft means the left side of the window in both layout directions.
+ * All of them default to true, which pads every supported edge.
+ */
+open class AppHelper(
+    private val padBottom: Boolean = true,
+    private val padLeft: Boolean = true,
+    private val padRight: Boolean = true
+) : EventTracker, RequestTreeNode, InsetsListener, Mapper, InputValidator, GestureCallback,
     OnFailureListener, FileCache, DependencyFactory, z_2, VersionLookup, ManagerFactory, InstanceConstructor,
     FrameTimeline, ValueSupplier {
 
@@ -588,18 +598,24 @@
     }
 
     /**
-     * Adds the bottom, left and right system insets to the padding state it receives and applies
-     * the result as relative padding. The passed object is changed in place, so calling twice with
-     * the same object adds the insets twice. The insets are returned unconsumed.
+     * Adds the bottom, left and right system insets to the padding state it receives, each only if
+     * its constructor flag is set, and applies the result as relative padding. An edge whose flag
+     * is off keeps the padding it came with. The passed object is changed in place, so calling
+     * twice with the same object adds the enabled insets twice. The insets are returned
+     * unconsumed, so an edge that is left out here can still be handled elsewhere.
      */
     override fun onApplyWindowInsets(view: View, insets: ReturnView, padding: PaddingState): ReturnView {
-        val bottom = padding.bottom
-        padding.bottom = insets.bottomInset() + bottom
+        if (padBottom) {
+            padding.bottom += insets.bottomInset()
+        }
         // 1 is View.LAYOUT_DIRECTION_RTL. In RTL, the right inset goes to the start padding, so a
-        // right inset of 30 adds 30 to start.
+        // right inset of 30 adds 30 to start if padRight is set.
         val isRtl = view.layoutDirection == 1
-        val leftInset = insets.leftInset()
-        val rightInset = insets.rightInset()
+        // An edge that is left out counts as an inset of 0. The flags apply to the physical edges
+        // before these are mapped to start and end, so without padLeft it is the end padding that
+        // stays as it was in RTL.
+        val leftInset = if (padLeft) insets.leftInset() else 0
+        val rightInset = if (padRight) insets.rightInset() else 0
         padding.start += if (isRtl) rightInset else leftInset
         padding.end += if (isRtl) leftInset else rightInset
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
